A detail layout that is inflated into a caller's parent cannot be taken out again through its binding. The binding's root is the parent itself, so removing or clearing the root also hits views that belong to the caller. A screen that swaps its details needs this, because views left over from an earlier inflation are still in the parent when the next one is bound.

Let a binding obtained by inflating remove exactly the views it brought in, leaving the parent's other children alone. Repeating the removal, or asking it of a binding that inflated nothing, should do nothing. Existing calls keep working as they do.

The starting point is what inflate does with the parent it receives. It inflates the detail layout with that parent as a non-null root, which attaches the new views, ignores the return value and returns bind(parent). The resulting binding therefore has the caller's own container as rootView, and getRoot hands back that same container. Nothing in the binding records which children came from the layout and which were there before.

That is awkward as soon as someone wants the detail views gone. With an ordinary binding one removes the root from its parent, but here that would take out the caller's container. Calling removeAllViews on the root is no better, since it also drops whatever the caller had put there. What remains is for each caller to count children around the inflate call, which is bookkeeping about this layout that belongs in the class that attaches it.

There is a second reason to care, and the comment in inflate already points at it: bind searches all of the parent's children, not only those just added. Inflated views go to the end, so if an earlier detail layout is still in the parent, its views are met first. A second inflate into the same parent then yields a binding whose title is the old TextView while the new one sits behind it unbound. A clean way to remove the first set is what makes reuse of a parent workable.

I want to record the direct children that inflate adds and offer one public method, removeInflatedViews, that removes them. Recording is simple: take parent.getChildCount() before inflating, and once bind has succeeded collect every child from that position to the end. This works whether the layout contributes one top-level view or several, so I need no assumption about how the layout resource is built.

The file suggests other routes. I could remove each of the nineteen bound views, but some of them probably sit inside others, and any wrapper without a field of its own would stay behind in the parent. I could change rootView to be an inflated view, but the comment on that field and getRoot both promise the caller's parent, and other code may rely on it. I could also restrict the lookup to the new children, but that changes which views an existing call gets back, so I leave the search alone and describe the order of calls in the comment on inflate.

Take a parent that already holds two children, and suppose the layout contributes three top-level views. Today the parent ends up with five children and the binding knows nothing about the split, so clearing the root leaves zero. With the new lines firstInflated is 2, the children at positions 2, 3 and 4 are recorded, and removal brings the parent back to its original two. For an empty parent firstInflated is 0 and everything the layout added is recorded.

Now take two inflations into one empty parent. Today the second binding's title is the first layout's title, because that one comes earlier among the children. If the first binding removes its views before the second inflate, only the new views are there to be found and the second binding points at them. If a caller skips that step, the result is the same as now, and removal on the second binding still takes out the views the second inflation added, even though its fields refer to the first set.

The list is a private field with an initializer, so the public constructor keeps its parameters and bind keeps its signature. For bindings made in either of those ways the list is empty, and the method does nothing. That is also why the cast to ViewGroup stays inside the loop: it only runs when there is an entry, and entries only come from inflate, where the root is a ViewGroup by declaration. After the loop the list is cleared, so a repeated call has no effect even if the caller has put one of the views back in the meantime.

A caller may already have removed or moved one of the views. ViewGroup.removeView ignores a view that is not its child, so such a view stays wherever it now is and the others are still removed. If bind throws because an id is missing, inflate throws as it does today and the freshly attached views remain in the parent; there is no binding to call anything on, and I do not want to alter that failure here.

A test should inflate into a parent with existing children and check that removal leaves exactly those, in their order. It should also call the method twice, call it on a binding from bind and see the parent unchanged, and run the sequence of inflate, remove, inflate to confirm that the second binding's title is a different view from the first's.

@@ -3,7 +3,9 @@
  * into a caller-supplied parent, so the parent itself becomes the binding root. inflate adds the
  * layout's views to the parent and then calls bind on that parent. bind looks up each required id
  * in a fixed order and either returns a fully populated binding or throws at the first id it
- * cannot find, so a binding returned by bind has every field set.
+ * cannot find, so a binding returned by bind has every field set. A binding made by inflate also
+ * remembers which direct children the inflation added to the parent, so that removeInflatedViews
+ * can take exactly those out again and leave the caller's other views in place.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import resources.Layouts;
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
   /**
    * When created through inflate this is the caller's parent rather than a view from the detail
@@ -75,6 +80,12 @@
    * Plain View type, so a view of any class with the divider id satisfies bind.
    */
   public final View divider;
+
+  /**
+   * The direct children that inflate added to rootView, in child order. Empty for a binding made
+   * by bind or by the constructor, because nothing was added to the root on its behalf.
+   */
+  private final List<View> inflatedViews = new ArrayList<>();
 
   public DetailBinding(final View rootView, final TextView title,
                        final LinearLayout subtitleContainer, final TextView subtitle,
@@ -112,20 +123,49 @@
   }
 
   /**
+   * Takes the views that inflate added out of the parent again and leaves every other child of the
+   * parent alone. The root cannot be removed for this purpose, since it is the caller's parent.
+   *
+   * <p>Only the first call has an effect, and a binding that did not come from inflate has nothing
+   * to remove. The fields of this binding keep their references.
+   */
+  public void removeInflatedViews() {
+    for (final View view : inflatedViews) {
+      // Only inflate fills the list, and there the root is a ViewGroup, so the cast holds.
+      // removeView ignores a view that is no longer a child of the parent, so one that the caller
+      // has already removed or moved elsewhere stays where it is.
+      ((ViewGroup) rootView).removeView(view);
+    }
+    inflatedViews.clear();
+  }
+
+  /**
    * There is no attach flag here: the layout is always attached, which is why parent must be
    * non-null.
+   *
+   * <p>The new views stay in parent until removeInflatedViews is called or the caller removes them.
+   * To inflate into the same parent again, remove the earlier views first; otherwise the lookups
+   * find those instead of the new ones.
    */
   public static DetailBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+
+    // New views go behind the children that parent already has, so after the inflation everything
+    // from this position on came from the layout.
+    final int firstInflated = parent.getChildCount();
 
     // With a non-null root, this two-argument inflate attaches the new views to parent; its return
     // value is ignored and the lookups run on parent instead.
     inflater.inflate(Layouts.detail, parent);
     // bind searches all of parent's children, not only those just added, so views already in
     // parent take part in the lookup.
-    return bind(parent);
+    final DetailBinding binding = bind(parent);
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   public static DetailBinding bind(final View rootView) {
